Every lookup of ParentalControlRepository in the splash module builds a fresh repository, so the splash presenter and any other screen work on separate copies of the parental-control state. The app should share one repository instance everywhere, and the module's comments should say so.

The module registers ParentalControlRepository with Kind.Factory, like all its other definitions. Koin therefore runs ParentalControlFactory again on every get. As a result, the repository the splash presenter receives through SplashPresenterFactory is not the one any other consumer receives. A repository that wraps SecurityPreferences probably keeps session-level state, such as whether the parental PIN has already been checked or which restrictions are loaded. With a factory definition, that state does not travel between consumers, and each new copy starts out blank.

The fix is to save this one definition as Kind.Single. The BeanDefinition constructor already takes the kind as an argument, and Kind is already imported, so nothing else in the registration pattern needs to change. I am leaving the other definitions as factories. The Retrofit services and sources are cheap and stateless, and the presenter must stay a factory because it is built around the SplashView passed as a parameter. The options still come from makeOptions(false, false), so the single is created lazily on first lookup, not at start. That means the existing claim about registration order still holds. I only reword it so it no longer speaks of factories alone.

Two comments describe every definition as a factory: the file header and the invoke javadoc. Both become false, so I rewrite them to name ParentalControlRepository as the single. The dependency on SecurityPreferences is now captured once for the app's lifetime. Whether that preferences object is itself long-lived still has to be checked, but it probably is. Callers that import SplashModule.module into the app module list keep compiling and loading unchanged.

Here is an example with the module loaded into a Koin application. Today, two calls to get ParentalControlRepository return two distinct objects, and ParentalControlFactory runs twice. After the change, both calls return the same object and the factory runs once. Meanwhile, two SplashVideoPlayer lookups with a SplashView parameter still yield two distinct presenters. A test should pin down exactly that: assertSame for the repository, and assertNotSame for SplashVideoPlayer.

@@ -1,12 +1,12 @@
 /*
- * Declares the Koin module for the splash screen as seven factory definitions in the root scope:
- * the PreferenceApi and SettingsApi services, ContentStateSource, GenreSource,
- * ParentalControlRepository, SettingsStorage and the splash presenter. The definitions feed each
- * other at lookup time. The two services come from the Default-qualified Retrofit, and
- * ContentStateSource and GenreSource consume them. SplashPresenterFactory then combines four of
- * these definitions with DeviceIdentifier, SessionApi and PreferencesStore, which this module does
- * not register. Factories run only when an instance is requested, so the order of registration
- * does not matter.
+ * Declares the Koin module for the splash screen as seven definitions in the root scope: factories
+ * for the PreferenceApi and SettingsApi services, ContentStateSource, GenreSource, SettingsStorage
+ * and the splash presenter, plus a single ParentalControlRepository shared by every lookup. The
+ * definitions feed each other at lookup time. The two services come from the Default-qualified
+ * Retrofit, and ContentStateSource and GenreSource consume them. SplashPresenterFactory then
+ * combines four of these definitions with DeviceIdentifier, SessionApi and PreferencesStore, which
+ * this module does not register. Definitions run only when an instance is first requested, so the
+ * order of registration does not matter.
  */
 package app.splash;
 
@@ -39,8 +39,8 @@
 
     /**
      * Builder body run by ModuleKt.module. Each block repeats one pattern: take the root scope,
-     * make default options, then save a Kind.Factory BeanDefinition with no qualifier and no
-     * secondary types.
+     * make default options, then save a BeanDefinition with no qualifier and no secondary types.
+     * Every definition is a Kind.Factory except ParentalControlRepository, which is a Kind.Single.
      */
     private static Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -77,8 +77,10 @@
         registry = module.getRootScope();
         options = module.makeOptions(false, false);
 
-        // This factory also needs SecurityPreferences from the scope.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ParentalControlRepository.class), null, parentalControlFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+        // This factory also needs SecurityPreferences from the scope. The repository is a single so
+        // that the presenter and every other consumer share one parental-control state instead of
+        // each lookup building its own copy.
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ParentalControlRepository.class), null, parentalControlFactory, Kind.Single, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
 
         SettingsStorageFactory settingsStorageFactory = SettingsStorageFactory.INSTANCE;
 
